The header of the Order tab tests promises that every cart change is checked in three places that must agree: the badge, the rebuilt dish row and the cart rows in the database. Most cases check only one or two of them. The delivery-hours case looks only at the badge, the option dialog never looks at the dish row, and the basket case never checks what the menu screen shows afterwards. Several situations are not covered at all: a window that does not cross midnight, minus on a dish that is not in the cart, and two different dishes in the cart together. I want every case held to that three-way promise, and those gaps covered.

The file opens by saying each change is checked in three places that must agree: the `tvCartCount` badge, the dish row rebuilt through `dish()`, and the cart rows read back through `DBOperations`. Only the first test comes close to that. `deliveryHoursThatRunPastMidnightTakeOrdersOnlyBetweenThem` checks `badge(order)` and the toast, and nothing else. A refused add could still write a cart row, or bump the row counter while the badge stayed put, and the test would pass. The option-dialog test reads the cart but never the dish row. The basket test compares the footer total with `Util.totalCount`, but never checks that the database agrees or that the menu screen shows the emptied basket once back is pressed.

The repeated work is the three-way comparison, so I want one helper that does all of it. A dish with choices can own several cart rows: the option test ends with a Tam/Patates row at count 2 after a Yarım/Pilav row was deleted. So "the cart count for a dish" has to mean the sum of the `count` column over every row with that `dishId`, not the first row's value. I add a `cartCount(String dishId)` that walks the cursor from `cart()`, adds up `count` for the matching rows, and sums every row when `dishId` is null. It closes the cursor, because the basket test already uses `ShadowCloseGuard` and I don't want the helpers adding leaks of their own.

The badge counts the whole cart, while a dish row counts one dish, so the helper needs two numbers. `assertAgree(order, group, child, dishId, count, total)` checks four things. The badge text must equal `total`. The sum over all cart rows must equal `total`. The `tvItemCount` of the row at group, child must equal `count`. The sum of that dish's cart rows must equal `count`. Each assertion gets its own message, so a failure names which of the places fell out of step. Passing the id as a string fits the existing checks, which compare `column(cart, "dishId")` with "11" and "12" as strings.

I could write these checks inline in each test, the way the first test does today. But that first test already spends six lines on one state. Doing the same at a dozen more states would bury what each test is about, and sooner or later someone would skip a place. One helper also keeps the meaning of "agree" in a single spot.

I keep every existing assertion and add the helper after them. In the first test, after two pluses and one minus, `assertAgree(order, 0, 0, "11", 1, 1)` now also checks that the cart holds exactly one item in total. After the final minus, `assertAgree(order, 0, 0, "11", 0, 0)` also checks that the row drops to "0" and does not keep showing 1. In the tab-switching test, the count of 3 is now checked on the badge too, not only on the row and in the cart.

The midnight-window test is where the badge-only checks hide the most. At 03:00 with "22:00-02:00", the current lines check the toast and that the badge is still "1". Under the new lines they also check that the sum over cart rows is 1 and the row reads "1". A refusal that happened to write to the database would now fail there.

Nothing covers a window that stays inside one day. A wrap-aware check can easily get the plain case wrong, for example by joining "after start" and "before end" with OR in both cases. With "09:00-17:00", the clock at 23:30 is after 09:00. Under such an OR rule it would be accepted, while the correct AND rule refuses it. So the new test uses 08:00 and 23:30 as refusals and 12:30 as an accepted time. Each refusal expects the toast "Şu anda paket servis hizmeti veremiyoruz. Paket servis saatlerimiz: 09:00-17:00", built the same way as the existing midnight toast, and leaves the counts where they were. I stay away from exactly 09:00 and 17:00. The file says nothing about whether the ends are inclusive, and I don't want to invent a rule. The toast text is the same for both refusals, so a stale toast could satisfy the second one. `assertAgree` is what actually shows that the second click was refused.

The same test also presses plus on dish 0,1 at 08:00. That dish normally opens the choice dialog, and outside the hours no dialog should appear and nothing should reach the cart. I check that `ShadowDialog.getLatestDialog()` is null and that `assertAgree(order, 0, 1, "12", 0, 1)` holds, since Adana's one accepted add is still counted in the total. The check uses `assertTrue(... == null)` so the test needs no new import.

The option test's own comment says that minus on a dish with options acts on the last cart row. That raises a case nobody tests: minus on a dish with no cart rows at all. If the code takes the last row without filtering by dish, minus on 0,1 would remove Adana's row. The new test starts empty and presses minus on both dishes. It expects zeros everywhere and an empty cart. Then it adds one Adana, presses minus on dish 0,1, and expects `assertAgree(order, 0, 0, "11", 1, 1)` to still hold.

A second new test splits the badge from the row. It adds dish 0,0 twice and dish 1,0 once. Then `assertAgree(order, 0, 0, "11", 2, 3)` must hold while the 1,0 row reads "1". After two minuses on 0,0, the state is `(…, 0, 1)` with one cart row left and the 1,0 row still "1". This catches a badge that mirrors the last touched dish instead of the whole cart.

In the option test, after the rejected confirm, I add a check that the cart is empty. The alert blocks the badge, but it must block the database write too. After the first good confirm, `assertAgree(order, 0, 1, "12", 1, 1)`. After Tam/Patates a second time and Yarım/Pilav once, the cart has two rows summing to 3, so `(…, 3, 3)`. After the minus removes Yarım/Pilav, `(…, 2, 2)`. The middle one is the case the summing helper exists for: two rows with counts 2 and 1, read through the dish's id.

In the basket test I add `cartCount(null)` next to each `Util.totalCount` check, expecting 3, then 2, then 0. The static counter and the database could otherwise drift apart unnoticed. After back returns to the menu, `assertAgree(order, 0, 0, "11", 0, 0)` checks that the basket's delete reached the menu screen's badge and row, not just the basket footer. In the recreate test, after back, `assertAgree(order, 0, 0, "11", 1, 1)` checks that the one Adana added before `recreate()` still shows on the restored menu screen and is still in the cart.

I change no production code, add no imports, and loosen nothing; all existing assertions stay. Two behaviours the new lines assume beyond today's checks are that the dish row counts across all of a dish's cart rows, and that a zero count still shows as "0". The header already makes both promises when it says all three places must agree.

@@ -60,6 +60,36 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * Sums the count column over the cart rows for dishId, or over every row when dishId is null.
+     * A dish with options can own several rows, so its count is the sum and not the first row.
+     */
+    private static int cartCount(String dishId) {
+        Cursor cart = cart();
+        int total = 0;
+        for (int i = 0; i < cart.getCount(); i++) {
+            cart.moveToPosition(i);
+            if (dishId == null || dishId.equals(column(cart, "dishId"))) {
+                total += Integer.parseInt(column(cart, "count"));
+            }
+        }
+        // Closed here so the helper leaves no cursor behind for the close-guard checks.
+        cart.close();
+        return total;
+    }
+
+    /**
+     * Checks the three places against each other: the badge and the sum of all cart rows must
+     * both equal total, and the dish row at group, child and the sum of the cart rows for dishId
+     * must both equal count.
+     */
+    private static void assertAgree(OrderPage order, int group, int child, String dishId, int count, int total) {
+        assertEquals("badge", String.valueOf(total), badge(order));
+        assertEquals("all cart rows", total, cartCount(null));
+        assertEquals("dish row", String.valueOf(count), text(dish(order, group, child), R.id.tvItemCount));
+        assertEquals("cart rows for dish " + dishId, count, cartCount(dishId));
+    }
+
     @Test
     public void plusAndMinusOnAPlainDishChangeTheBadgeTheRowAndTheCart() {
         OrderPage order = openOrderTab("00:00-23:59");
@@ -74,11 +104,52 @@
         assertEquals(1, cart.getCount());
         assertEquals("11", column(cart, "dishId"));
         assertEquals("1", column(cart, "count"));
+        assertAgree(order, 0, 0, "11", 1, 1);
 
         dish(order, 0, 0).findViewById(R.id.imageViewMinus).performClick();
         assertEquals("0", badge(order));
         // Taking the only row to 0 deletes it from the cart instead of keeping a row with count 0.
         assertEquals(0, cart().getCount());
+        assertAgree(order, 0, 0, "11", 0, 0);
+    }
+
+    @Test
+    public void minusOnADishThatIsNotInTheCartChangesNothing() {
+        OrderPage order = openOrderTab("00:00-23:59");
+        // Neither dish has been added, so minus must not take a count below 0 or write a row.
+        dish(order, 0, 0).findViewById(R.id.imageViewMinus).performClick();
+        assertAgree(order, 0, 0, "11", 0, 0);
+        dish(order, 0, 1).findViewById(R.id.imageViewMinus).performClick();
+        assertAgree(order, 0, 1, "12", 0, 0);
+        assertEquals(0, cart().getCount());
+
+        // A later plus still starts from 0, so one click gives a count of 1.
+        dish(order, 0, 0).findViewById(R.id.imageViewAdd).performClick();
+        assertAgree(order, 0, 0, "11", 1, 1);
+        // Minus on a dish with options acts on its last cart row, and dish 0,1 has none, so the
+        // Adana row must be left alone.
+        dish(order, 0, 1).findViewById(R.id.imageViewMinus).performClick();
+        assertAgree(order, 0, 0, "11", 1, 1);
+        assertAgree(order, 0, 1, "12", 0, 1);
+    }
+
+    @Test
+    public void theBadgeCountsEveryDishWhileEachRowKeepsItsOwnCount() {
+        OrderPage order = openOrderTab("00:00-23:59");
+        dish(order, 0, 0).findViewById(R.id.imageViewAdd).performClick();
+        dish(order, 0, 0).findViewById(R.id.imageViewAdd).performClick();
+        dish(order, 1, 0).findViewById(R.id.imageViewAdd).performClick();
+        // Two Adana and one of dish 1,0 give 3 in the badge, but each row shows only its own dish.
+        assertAgree(order, 0, 0, "11", 2, 3);
+        assertEquals("1", text(dish(order, 1, 0), R.id.tvItemCount));
+        assertEquals(2, cart().getCount());
+
+        dish(order, 0, 0).findViewById(R.id.imageViewMinus).performClick();
+        dish(order, 0, 0).findViewById(R.id.imageViewMinus).performClick();
+        // Adana's row is gone, and dish 1,0 keeps its single item in the row and the cart.
+        assertAgree(order, 0, 0, "11", 0, 1);
+        assertEquals("1", text(dish(order, 1, 0), R.id.tvItemCount));
+        assertEquals(1, cart().getCount());
     }
 
     @Test
@@ -102,6 +173,7 @@
         // Two earlier adds plus this one make 3, so the count held before the tab change was kept.
         assertEquals("3", text(dish(order, 0, 0), R.id.tvItemCount));
         assertEquals("3", column(cart(), "count"));
+        assertAgree(order, 0, 0, "11", 3, 3);
     }
 
     @Test
@@ -114,18 +186,54 @@
         setClock(1, 30);
         adana.performClick();
         assertEquals("1", badge(order));
+        assertAgree(order, 0, 0, "11", 1, 1);
 
         // At 03:00, which is after the end and before the 22:00 start, so a toast names the hours
-        // and the badge stays at 1.
+        // and the badge, the row and the cart all stay at 1.
         setClock(3, 0);
         adana.performClick();
         assertEquals("Şu anda paket servis hizmeti veremiyoruz. Paket servis saatlerimiz: 22:00-02:00", latestToast());
         assertEquals("1", badge(order));
+        assertAgree(order, 0, 0, "11", 1, 1);
 
         // At 23:30, which is after the start, so the add goes through again.
         setClock(23, 30);
         adana.performClick();
         assertEquals("2", badge(order));
+        assertAgree(order, 0, 0, "11", 2, 2);
+    }
+
+    @Test
+    public void deliveryHoursWithinOneDayTakeOrdersOnlyBetweenThem() {
+        // The window does not wrap, so a time counts only if it is both after 09:00 and before
+        // 17:00. The ends themselves are left out, since only times clearly inside or outside are
+        // checked.
+        OrderPage order = openOrderTab("09:00-17:00");
+        View adana = dish(order, 0, 0).findViewById(R.id.imageViewAdd);
+
+        // At 08:00, before the start, so the add is refused and nothing reaches the cart.
+        setClock(8, 0);
+        adana.performClick();
+        assertEquals("Şu anda paket servis hizmeti veremiyoruz. Paket servis saatlerimiz: 09:00-17:00", latestToast());
+        assertAgree(order, 0, 0, "11", 0, 0);
+
+        // At 12:30, inside the window, so the add goes through.
+        setClock(12, 30);
+        adana.performClick();
+        assertAgree(order, 0, 0, "11", 1, 1);
+
+        // At 23:30, which is after 09:00 but also after 17:00. Treating this window like one that
+        // wraps midnight would take the order, so the counts must stay at 1.
+        setClock(23, 30);
+        adana.performClick();
+        assertEquals("Şu anda paket servis hizmeti veremiyoruz. Paket servis saatlerimiz: 09:00-17:00", latestToast());
+        assertAgree(order, 0, 0, "11", 1, 1);
+
+        // A dish with options is refused the same way, before its dialog opens.
+        setClock(8, 0);
+        dish(order, 0, 1).findViewById(R.id.imageViewAdd).performClick();
+        assertTrue("no option dialog outside the hours", ShadowDialog.getLatestDialog() == null);
+        assertAgree(order, 0, 1, "12", 0, 1);
     }
 
     private static void setClock(int hour, int minute) {
@@ -158,6 +266,8 @@
         dialog.findViewById(R.id.btnOnayla).performClick();
         assertEquals("Lütfen Yemek Ekleyin..!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("0", badge(order));
+        // The refused confirm must not write a row either.
+        assertEquals(0, cart().getCount());
 
         select(side, 2);
         dialog.findViewById(R.id.btnOnayla).performClick();
@@ -170,6 +280,7 @@
         assertEquals("12", column(cart, "dishId"));
         assertEquals("Porsiyon, Yan Ürün", column(cart, "selectDict"));
         assertEquals("Tam, Patates", column(cart, "dictValues"));
+        assertAgree(order, 0, 1, "12", 1, 1);
 
         // Tam/Patates twice and Yarım/Pilav once, then − on the dish takes the last row to 0.
         dish(order, 0, 1).findViewById(R.id.imageViewAdd).performClick();
@@ -177,6 +288,8 @@
         dish(order, 0, 1).findViewById(R.id.imageViewAdd).performClick();
         choose(2, 1);
         assertEquals(2, cart().getCount());
+        // The dish row counts across both of its cart rows: 2 Tam/Patates and 1 Yarım/Pilav.
+        assertAgree(order, 0, 1, "12", 3, 3);
         // Minus on a dish with options acts on the last cart row: Yarım/Pilav goes from 1 to 0 and
         // is deleted. That leaves the one Tam/Patates row with count 2, and the badge at 2.
         dish(order, 0, 1).findViewById(R.id.imageViewMinus).performClick();
@@ -185,6 +298,7 @@
         assertEquals(1, cart.getCount());
         assertEquals("Tam, Patates", column(cart, "dictValues"));
         assertEquals("2", column(cart, "count"));
+        assertAgree(order, 0, 1, "12", 2, 2);
     }
 
     /**
@@ -234,6 +348,7 @@
         // Adana goes to 2, so the total is 2 × 45 + 5 = 95.0 and the item count is 3.
         assertEquals("95.0 TL", text(basket, R.id.tvCartTotalPrice));
         assertEquals(3, Util.totalCount);
+        assertEquals(3, cartCount(null));
 
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.imageViewMinusBasket).performClick();
         assertEquals(1, rows.getAdapter().getCount());
@@ -241,12 +356,14 @@
         // falls to 2.
         assertEquals("90.0 TL", text(basket, R.id.tvCartTotalPrice));
         assertEquals(2, Util.totalCount);
+        assertEquals(2, cartCount(null));
 
         // Delete removes the whole row whatever its count, so 2 items go at once.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.imageViewDeleteBasket).performClick();
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals("0.0 TL", text(basket, R.id.tvCartTotalPrice));
         assertEquals(0, Util.totalCount);
+        assertEquals(0, cartCount(null));
 
         basket.findViewById(R.id.tvAdresPage).performClick();
         // An empty basket does not go on to the address list.
@@ -255,6 +372,8 @@
         order.onBackPressed();
         waitFor("back to the menu", () -> !order.basketScreenFragment.isAdded());
         assertTrue(order.orderPageFragment.isResumed());
+        // The menu screen shows the emptied basket: badge, Adana's row and the cart are all at 0.
+        assertAgree(order, 0, 0, "11", 0, 0);
         // With the basket gone, back on the menu screen finishes the OrderPage.
         order.onBackPressed();
         assertTrue(order.isFinishing());
@@ -286,5 +405,7 @@
         order.onBackPressed();
         waitFor("back to the menu", () -> !order.basketScreenFragment.isAdded());
         assertTrue(order.orderPageFragment.isResumed());
+        // The one Adana added before the recreate still shows on the restored menu screen.
+        assertAgree(order, 0, 0, "11", 1, 1);
     }
 }
